The shared FragmentActivity title bar does less than its subclasses need, and one helper is broken. setRightLeftText makes the right-left slot visible and stores the text, but then hides that text, so the screen that asks for an "添加" entry gets an empty slot. The extra image next to the right text is looked up but nothing can show or hide it. Subclasses also have no way to set the title, make back close the screen, put icons into the right slots, attach click handlers or hide those slots without reaching into the view fields themselves.

This base class exists to give every fragment-hosting screen the same title bar handling. After setContentView, a subclass calls initTitleBar, which looks up the title text, the back slot with its image and text, the right slot with its icon, text and an extra image, and the right-left slot with its icon and text. Beyond that lookup the class offers two helpers. setRightText hides the right icon, sets the text and shows it. setRightLeftText makes the right-left layout visible, hides its icon, sets its text, and then sets that text to View.GONE.

That last call is the concrete defect. The class header says setRightLeftText puts the text into the slot, and setRightText, its counterpart, ends with the text set to View.VISIBLE. A caller elsewhere in the program does setRightText("刷新") and setRightLeftText("添加") on the same screen. Today the first call leaves the right icon GONE and "刷新" VISIBLE. The second leaves the right-left layout VISIBLE and its icon GONE, and although "添加" is stored, the text is GONE. The result is a visible layout that shows nothing. With the fix, the same call leaves "添加" VISIBLE in that slot. This is the only change existing callers will see, and the task asks for it.

The other gap is that the helpers cover only half of what the fields allow. rightTitleImage is looked up, and a comment in initTitleBar says plainly that no method here changes it. setRightText's comment says the image keeps whatever visibility it already has. So a subclass that wants the small image next to the right text, probably a dropdown marker for the province selectors that call setRightText with a stored province name, has to reach into the protected field itself. The same applies to the title text, the back slot, icons in either right slot, click handling and hiding a slot. Every subclass that needs these ends up duplicating setVisibility and setImageResource calls against fields it only has because it extends this class.

I want to complete that API in the class that owns the fields, keeping it symmetric between the two right-hand slots. For the title I add setTitleBarText in a String form and an int resource form. For the back slot I add enableBackFinish, which makes backLayout visible and gives it a listener that calls finish(). For the right slot I add setRightIcon, which shows the layout, hides the text and shows the icon with the given resource. showRightTitleImage sets and shows the extra image, hideRightTitleImage hides it, setRightClickListener attaches a listener to rightLayout, and hideRightLayout makes the whole slot GONE. The right-left slot gets the matching setRightLeftIcon, setRightLeftClickListener and hideRightLeftLayout.

I deliberately avoid short, generic names like setTitle, setTitleText, setRightImage or setBackVisible. Activity already has setTitle, and a subclass in a codebase this size may well have written its own private setTitleText or setRightImage. A protected method in the base with the same signature would then fail to compile because the subclass narrows its access. The names I choose are specific to the title bar and less likely to collide. I still need to check the subclasses for clashes before committing.

The back behaviour is opt-in. I could attach the finish listener inside initTitleBar, but that would change what every existing screen does on a back tap. Some screens probably handle back themselves or hide the slot, and a default set in initTitleBar would run first and then be silently replaced or, worse, left in place where the screen expects no action. A separate method that a screen calls when it wants finish-on-back keeps all current screens exactly as they are.

setRightText itself stays unchanged in behaviour. It hides the icon and shows the text, and it still leaves rightTitleImage alone. I only add a short doc comment and update its inline comment to point at showRightTitleImage as the way to change that image. Making setRightText also show or hide the extra image would change what the province screens look like today, which nobody asked for.

setRightIcon does not touch rightTitleImage either. That keeps the two right-slot setters consistent: each switches between icon and text and leaves the extra image to its own pair of methods. setRightIcon does make rightLayout visible, while setRightText does not. The icon setter is new, and a caller using it plainly wants the slot shown. setRightLeftText already makes its own layout visible, so the new icon setters follow that side's pattern. I leave setRightText's implicit reliance on the layout's initial visibility untouched so nothing about it shifts.

The click listener setters take View.OnClickListener, written through View, which is already imported, so no new import is needed. The anonymous listener in enableBackFinish calls finish() on the enclosing activity, which is reachable from an inner class without qualification. I use an anonymous class rather than a lambda to match the Java level this support-library code is written for.

Several comments become false and need updating. The class header's description of setRightLeftText gets "shows the text in it" and a sentence about the new helpers. In initTitleBar, the comment that setRightText and setRightLeftText need the fields now covers every title bar helper. The comment that no method changes rightTitleImage now names the two methods that do.

As for edge cases, every new helper dereferences the fields set in initTitleBar, so calling one before initTitleBar, or on a layout without the shared title bar, fails the same way the two existing helpers already do. I don't add null guards. That would hide a wiring mistake behind a silently missing title bar, and it would be inconsistent with the current helpers. hideRightLayout and hideRightLeftLayout use GONE rather than INVISIBLE, matching how the existing code hides individual views. Calling setRightLeftText after hideRightLeftLayout shows the slot again, because setRightLeftText already forces the layout VISIBLE.

Take a second example, a screen that calls setRightIcon(r) and later setRightText("全国"). The first call leaves the layout VISIBLE, text GONE and icon VISIBLE with r. The second hides the icon and shows "全国", which is the same end state setRightText gives today. If the screen calls showRightTitleImage(d) between the two, the extra image stays VISIBLE through both, as intended.

A test should pin down that setRightLeftText("添加") leaves the layout VISIBLE, its icon GONE and its text VISIBLE with "添加". It should check that setRightText still leaves rightTitleImage's visibility unchanged, and that setRightIcon and setRightLeftIcon show the icon and hide the text in their slot. It should confirm that enableBackFinish makes a back tap finish the activity. It should also confirm that, without enableBackFinish, backLayout has no listener set by this class.

@@ -3,7 +3,10 @@
  * registers with the application's activity manager, and on resume and pause it reports to
  * analytics. After setting its layout, a subclass calls initTitleBar, which also looks up an extra
  * image in the right slot. setRightText hides the right icon and shows the text, and
- * setRightLeftText makes the right-left layout visible and puts the text into it.
+ * setRightLeftText makes the right-left layout visible and shows the text in it. Further helpers
+ * set the title, let the back slot close the screen, put an icon, a listener or the extra text
+ * image into the right slot, and do the same for the right-left slot, so subclasses need not touch
+ * the view fields directly.
  */
 package com.callalio.xueyi.sdcard.base;
 
@@ -103,8 +106,8 @@
 	 * 初始化标题
 	 */
 	protected void initTitleBar(){
-		// All lookups use the current layout, so call this after setContentView. setRightText and
-		// setRightLeftText need these fields set.
+		// All lookups use the current layout, so call this after setContentView. Every title bar
+		// helper below needs these fields set.
 		titleText = (TextView) findViewById(R.id.basic_text_title);
 
 		backLayout = (RelativeLayout) findViewById(R.id.basic_btn_title_left_layout);
@@ -113,7 +116,8 @@
 
 		rightLayout = (RelativeLayout) findViewById(R.id.basic_btn_title_right_layout);
 		rightImage = (ImageView) findViewById(R.id.basic_btn_title_right_imgV);
-		// Only this base looks up this extra right-side image; no method here changes it.
+		// Only this base looks up this extra right-side image; showRightTitleImage and
+		// hideRightTitleImage change it.
 		rightTitleImage = (ImageView) findViewById(R.id.basic_imv_title_right_text);
 		rightText = (TextView) findViewById(R.id.basic_btn_title_right_text);
 
@@ -122,11 +126,87 @@
 		rightLeftText = (TextView) findViewById(R.id.basic_btn_title_right_left_text);
 	}
 
+	/**
+	 * 设置标题文字
+	 * @param text
+	 */
+	protected void setTitleBarText(String text){
+		titleText.setText(text);
+	}
+
+	/**
+	 * 设置标题文字
+	 * @param resId 字符串资源
+	 */
+	protected void setTitleBarText(int resId){
+		titleText.setText(resId);
+	}
+
+	/**
+	 * 显示标题栏左边布局，点击后关闭当前页面
+	 */
+	protected void enableBackFinish(){
+		backLayout.setVisibility(View.VISIBLE);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 设置标题栏右边布局的文字，隐藏右边图标
+	 * @param text
+	 */
 	public void setRightText(String text){
 		// Only the icon is hidden here; rightTitleImage keeps whatever visibility it already has.
+		// Use showRightTitleImage or hideRightTitleImage to change it.
 		rightImage.setVisibility(View.GONE);
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题栏右边布局的图标，隐藏右边文字
+	 * @param resId 图片资源
+	 */
+	protected void setRightIcon(int resId){
+		rightLayout.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.GONE);
+		rightImage.setImageResource(resId);
+		rightImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示标题栏右边文字旁的图片
+	 * @param resId 图片资源
+	 */
+	protected void showRightTitleImage(int resId){
+		rightTitleImage.setImageResource(resId);
+		rightTitleImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题栏右边文字旁的图片
+	 */
+	protected void hideRightTitleImage(){
+		rightTitleImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置标题栏右边布局的点击事件
+	 * @param listener
+	 */
+	protected void setRightClickListener(View.OnClickListener listener){
+		rightLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏标题栏右边布局
+	 */
+	protected void hideRightLayout(){
+		rightLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -137,6 +217,32 @@
 		rightLeftLayout.setVisibility(View.VISIBLE);
 		rightLeftImage.setVisibility(View.GONE);
 		rightLeftText.setText(text);
+		rightLeftText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题栏右边左边布局的图标，隐藏其文字
+	 * @param resId 图片资源
+	 */
+	protected void setRightLeftIcon(int resId){
+		rightLeftLayout.setVisibility(View.VISIBLE);
 		rightLeftText.setVisibility(View.GONE);
+		rightLeftImage.setImageResource(resId);
+		rightLeftImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题栏右边左边布局的点击事件
+	 * @param listener
+	 */
+	protected void setRightLeftClickListener(View.OnClickListener listener){
+		rightLeftLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏标题栏右边左边布局
+	 */
+	protected void hideRightLeftLayout(){
+		rightLeftLayout.setVisibility(View.GONE);
 	}
 }
